The map's filter dialog is covered by a single test that always sets a category and a city together before submitting. A filter with only a category, or only a city, is never checked, so a bug that drops the unset half of the filter, or wrongly treats it as a match for nothing, would go unnoticed. Please add cases for a category-only filter and a city-only filter, each checking the marker count against the backend's post data. The touch sequence that drives the dialog should be shared rather than copied into each case, and the existing combined case must keep every check it makes today.

The existing filter test clicks `filter_cat`, takes the latest dialog, taps the category spinner and types "خودرو" into the search field. It asserts that exactly one row remains, clicks that row and waits until `activity.categoryId` is "110". Then it taps the city spinner, clicks row 1 of `recyclerCity`, waits for `activity.cityId` to be "1", clicks `card_submit` and waits until the marker count equals `located("1", "11")`. Every step is inline, and the test never looks at a filter with only one field set.

That leaves a real gap. The activity has two independent filter fields, and submitting with only one of them set is the most common use. When a field is never touched, whatever default the activity holds must mean "any". If the activity instead sent that default as a literal id, a category-only filter would return no markers. The current test cannot catch this, because it always sets both fields.

`located` already handles both shapes of the question. A null city matches any city. An empty prefix matches every category, since every string starts with the empty string. So `located(null, "11")` counts posts with a non-empty lat and a cat_id starting "11" in any city, and `located("1", "")` counts posts with a non-empty lat in city "1" whatever their category. Neither needs a new counting helper.

What the new cases need is the dialog driving. Copying the spinner taps, search text, row clicks and waits into three tests would triple the fragile touch sequence. A change to the dialog layout would then need three fixes. I want four small helpers beside `located` and `tap`. `openFilter` clicks `filter_cat` and returns the latest dialog. `pickCategory` takes the filter dialog, a search query and the id to wait for. `pickCity` takes the dialog, a row index and the id to wait for. `submit` clicks `card_submit` and waits until the marker count equals the expected number.

`pickCategory` keeps the assertion that the search leaves exactly one row. That check is part of what the existing test verifies, and moving it into the helper keeps it for the combined case. It also applies it to the category-only case for free. Taking the expected id as a parameter, rather than hard-coding "110", keeps the helper honest about what it waits for. Both callers still pass "110" for "خودرو".

I also looked at keeping the filter test as it is and adding two new tests that each repeat half of it. That is less code to move, but the three tests would then differ only in which inline steps they leave out, and reading which field each one exercises would be harder. With the helpers, each case reads as open, pick, submit. The missing step is the point of the test.

The existing test keeps its order of operations: category first, then city, then submit with `located("1", "11")`. One small difference is that `submit` takes the expected count as an argument, so `located` runs before the click rather than after. `located` only reads `backend.data()`, and nothing in the submit path should change the backend's post list, so the number is probably the same either way. I will keep the comments on what the category search and the city row set, moved to sit with the calls.

The category-only case opens the filter, picks "خودرو" and waits for "110", then submits expecting `located(null, "11")`. Suppose the seed data had, say, five located posts with cat_id starting "11", three of them in city 1. Today nothing checks the five. With the new case, the wait succeeds only when the map shows five markers. A treatment of the untouched city as an unknown id would give zero, and the test would time out in `waitFor` rather than pass.

The city-only case opens the filter, clicks row 1 of the city list, waits for `cityId` to be "1" and submits expecting `located("1", "")`. With the same made-up data plus, say, two other located posts in city 1 under other categories, the expectation is five. A filter that kept some leftover category would give fewer and fail.

One weakness I cannot fully remove is that `waitFor` on a count succeeds at once if the expected count already equals the unfiltered count. If every located post were in city 1, the city-only case would pass even without a reload. The existing combined case has the same property, so this is no regression. Asserting that the filtered count is smaller than `located(null, "")` would tie the test to the shape of the seed data, which lives elsewhere and probably changes. For now I accept that the count check is only as sharp as the data's spread. The new comments should not claim more than that.

`waitFor` probably throws a checked exception, since setUp and every test declare `throws Exception`. The helpers that wait declare the same, which covers `CategoryTest.row` as well. The lambdas in the waits capture the `id` and `expected` parameters, which are never reassigned, so they are effectively final, as Java requires.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is why `openFilter` must grab it right after the click and hand it back. Once the category or city list opens, the latest dialog is no longer the filter. `pickCategory` and `pickCity` therefore take the filter dialog as a parameter instead of asking for the latest one, just as the current test holds on to `filter` across the spinner taps.

The class comment at the top describes what `located` and `tap` are for. It should also mention the new filter helpers, so a reader knows the dialog steps live in one place and can be combined. Nothing else in the file changes. `markers()`, `located` and `tap` keep their signatures, and the marker, place-search, location and retry tests do not touch the filter dialog. I am not adding a case where both filters are submitted across two separate dialogs. Whether a second dialog keeps the first category is a product decision I cannot settle from this file.

@@ -3,7 +3,8 @@
  * and waits until MapboxMap and its style are ready, keeping the map so tests can read the markers
  * in GeoJSON source "1", the camera and the location component. located works out from the
  * Backend's post data how many markers a filter should give, and tap sends raw touch events to
- * spinners and the map view.
+ * spinners and the map view. openFilter, pickCategory, pickCity and submit drive the filter dialog
+ * one step each, so a test can set either filter field alone or both together.
  */
 package ir.turboclub.app.android;
 
@@ -103,6 +104,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Clicks the filter button and returns the filter dialog it shows. The caller must keep the
+     * returned dialog, since the spinners later show dialogs of their own.
+     */
+    Dialog openFilter() {
+        activity.findViewById(R.id.filter_cat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the category spinner of filter, searches it for query, checks that exactly 1 row is
+     * left, picks that row and waits until categoryId is id.
+     */
+    void pickCategory(Dialog filter, String query, String id) throws Exception {
+        tap(filter.findViewById(R.id.cat_spinner), 5, 5);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ((EditText) categories.findViewById(R.id.editText_dialog)).setText(query);
+        RecyclerView categoryRows = categories.findViewById(R.id.recyclerDistrict);
+        assertEquals(1, categoryRows.getAdapter().getItemCount());
+        CategoryTest.row(categoryRows, 0).performClick();
+        waitFor(() -> activity.categoryId.equals(id));
+    }
+
+    /**
+     * Opens the city spinner of filter, picks the given row of the city list and waits until
+     * cityId is id.
+     */
+    void pickCity(Dialog filter, int row, String id) throws Exception {
+        tap(filter.findViewById(R.id.city_spinner), 5, 5);
+        CategoryTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCity), row).performClick();
+        waitFor(() -> activity.cityId.equals(id));
+    }
+
+    /**
+     * Submits filter and waits until the reloaded markers number expected. If expected equals the
+     * current count the wait ends at once, so the check is only as sharp as the post data.
+     */
+    void submit(Dialog filter, int expected) throws Exception {
+        filter.findViewById(R.id.card_submit).performClick();
+        waitFor(() -> markers().size() == expected);
+    }
+
     @Test
     public void markersSkipAdsWithoutCoordinates() throws Exception {
         // There must be one marker per post with coordinates, and ad 1007 must not be among them.
@@ -115,25 +158,32 @@
 
     @Test
     public void filterDialogsPickCategoryAndCity() throws Exception {
-        activity.findViewById(R.id.filter_cat).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter();
         // The category spinner opens a second dialog whose search narrows it to 1 row; picking
         // that row sets categoryId to 110.
-        tap(filter.findViewById(R.id.cat_spinner), 5, 5);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ((EditText) categories.findViewById(R.id.editText_dialog)).setText("خودرو");
-        RecyclerView categoryRows = categories.findViewById(R.id.recyclerDistrict);
-        assertEquals(1, categoryRows.getAdapter().getItemCount());
-        CategoryTest.row(categoryRows, 0).performClick();
-        waitFor(() -> activity.categoryId.equals("110"));
+        pickCategory(filter, "خودرو", "110");
         // Row 1 of the city list sets cityId 1; submitting reloads the markers, which must match
         // the posts in city 1 with a cat_id starting 11.
-        tap(filter.findViewById(R.id.city_spinner), 5, 5);
-        CategoryTest.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerCity), 1).performClick();
-        waitFor(() -> activity.cityId.equals("1"));
-        filter.findViewById(R.id.card_submit).performClick();
-        int expected = located("1", "11");
-        waitFor(() -> markers().size() == expected);
+        pickCity(filter, 1, "1");
+        submit(filter, located("1", "11"));
+    }
+
+    @Test
+    public void categoryFilterAloneKeepsEveryCity() throws Exception {
+        // With only the category picked, the untouched city must match any city, so the markers
+        // must match the posts in every city with a cat_id starting 11.
+        Dialog filter = openFilter();
+        pickCategory(filter, "خودرو", "110");
+        submit(filter, located(null, "11"));
+    }
+
+    @Test
+    public void cityFilterAloneKeepsEveryCategory() throws Exception {
+        // With only row 1 of the city list picked, the untouched category must match any
+        // category, so the markers must match every post in city 1.
+        Dialog filter = openFilter();
+        pickCity(filter, 1, "1");
+        submit(filter, located("1", ""));
     }
 
     @Test
